On Android 9 and later, `hasNotch` and `getNotchSize` disagree. `hasNotch` trusts the platform display cutout once the window insets are available. `getNotchSize` never looks at the cutout, so on most devices it returns {0, 0} even when `hasNotch` has just reported a notch.

When an attached Activity is passed on Android 9+, the size should come from the same platform source. This applies to the one brand with a vendor probe as well.

The vendor fallback should keep its promised {0, 0} default instead of passing a null or malformed array through to callers.

Today `hasNotch` has a clear order of trust. On API 28 and above it reads the root window insets of the Activity's decor view. If they exist, the answer from `DisplayCutout` is final. Only before the view is attached, or on older releases, does it fall through to the brand probes. `getNotchSize` skips the platform entirely. It lowercases `Build.BRAND`, calls the reflective size probe for the one matching brand, and returns {0, 0} for everything else. A caller on a modern device that asks "is there a notch?" and then "how big is it?" can therefore hear "yes" and then "zero by zero". That is a real inconsistency inside this one class, not a missing feature somewhere else.

The cause is simply that the size path was written only around the vendor utility and never got the platform branch the detection path has. The platform already knows the answer. `DisplayCutout.getBoundingRects()` gives the rectangles that hasNotch counts, and each rectangle has a width and a height. So I want `getNotchSize` to ask the platform first, with the same precedence as `hasNotch`, and use the vendor probe only where `hasNotch` would.

The signature takes a `Context`, not an `Activity`, and I must keep it that way. Callers pass whatever they pass today, and some probably pass an application context. Only an Activity has a window to read insets from. So the platform branch runs only when the SDK is at least P and the context is an Activity. Any other context goes down the existing brand path exactly as before.

I put the platform lookup in its own private helper marked `@TargetApi(Build.VERSION_CODES.P)`, so the API-28 calls are declared as such. The helper has three outcomes. If the insets are null, it returns null, meaning "not answerable yet", and the caller falls back to the vendor probe, just as `hasNotch` does. If the insets exist but there is no cutout, or the cutout has no bounding rects, it returns {0, 0}. That answer is final, mirroring the `cutout != null && size() > 0` test in `hasNotch`, which returns false in the same situations. Otherwise it returns the width and height of one bounding rect.

Which rect to report needs a decision, because a screen can have more than one cutout. A union of all rects would be wrong: a top notch plus a bottom cutout would produce a box spanning most of the screen, which no layout code wants. Taking simply the first rect depends on an ordering the platform does not promise. I take the rect with the largest area. That is the cutout a caller sizing a status-bar spacer or padding cares about, and on single-cutout screens it is the only rect anyway.

I considered a second route: reusing `hasNotch`, or changing `getNotchSize` to take an Activity. Reusing `hasNotch` would query the insets twice and still not give a size. Changing the parameter type would break existing callers. Checking `instanceof Activity` keeps every current call compiling and behaving the same when no Activity is passed.

The vendor fallback has a smaller weakness of the same kind. `getHuaweiNotchSize` promises in its comment that {0, 0} comes back when the reflective call fails. But if the reflected method returns null, the cast succeeds and `ret` becomes null. If it returns an array shorter than two, callers indexing `[0]` and `[1]` crash outside this class. Both break the {width, height} pair that `getNotchSize` is meant to return. I check that the result is an `int[]` with at least two entries and copy the first two. Otherwise I keep the default. This also stops the caller's array from sharing storage with whatever the vendor utility returned. The comment above the default still holds and I extend it to cover these cases.

Two examples make the change concrete. Take an attached Activity on API 28, on a brand without a vendor size probe, whose cutout has a single bounding rect 200 pixels wide and 90 high. Today `hasNotch` returns true and `getNotchSize` returns {0, 0}. With the new lines it returns {200, 90}. Now take the same call on an Activity whose decor view is not yet attached, so `getRootWindowInsets()` is null. Nothing changes here: the helper returns null, the brand check runs, and a device with the vendor utility still gets the probe's {120, 80}-style answer while others get {0, 0}.

One consequence callers will notice, and which the task names: on the brand with the vendor probe, an attached Activity on API 28+ now gets the platform rect rather than the vendor utility's numbers. I think that is correct, because `hasNotch` already prefers the platform there and the two methods should not consult different sources on the same device. The existing expectation of {120, 80} for an unattached Activity is untouched, since insets are null in that state.

Edge cases I want covered: API below P with an Activity, which takes the brand path; API P with a non-Activity context, which takes the brand path; insets present with a null cutout, giving {0, 0}; an empty bounding-rect list, giving {0, 0}; two rects of different areas, where the larger wins; and equal areas, where the first seen wins because the comparison is strictly greater. The area product cannot overflow for screen-sized rects. On the vendor side, I want a null return, a one-element array, and a non-array return to all produce {0, 0}.

Beyond the new imports for `TargetApi` and `Rect`, the file header needs rewording. It currently says the size is available for one brand only. I change it to state that size also comes from the platform on Android 9+ and that only the fallback is brand-limited. The `getNotchSize` Javadoc gets the same clarification. `hasNotch`, the other brand probes and the `{0, 0}` result for non-matching brands on the fallback path stay exactly as they are.

Tests should pin down three things. First, an attached Activity with a stubbed cutout returns that cutout's width and height, even when the brand has a vendor probe. Second, an unattached Activity keeps today's answers for both a matching and a non-matching brand. Third, a stubbed vendor utility returning null or a short array yields {0, 0} rather than null.

@@ -1,15 +1,18 @@
 /*
- * Detects whether the device screen has a notch or display cutout and, for one brand, its size. On
- * Android 9 and later with window insets available, the platform DisplayCutout answer is returned
- * directly. Otherwise the lowercased device brand selects a vendor probe based on reflection, a
- * system resource or a package feature, and any exception there yields false. No state is kept, so
+ * Detects whether the device screen has a notch or display cutout and its size. On Android 9 and
+ * later with window insets available, the platform DisplayCutout answer is returned directly, for
+ * the presence check as well as for the size. Otherwise the lowercased device brand selects a
+ * vendor probe based on reflection, a system resource or a package feature, and any exception
+ * there yields false; on that fallback path only one brand reports a size. No state is kept, so
  * each call queries the system again.
  */
 package com.sky.pdxsj;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -51,6 +54,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Platform cutout size for an Activity on API 28+. Returns null when the insets are not
+    // available yet, so the caller falls back to the vendor probe exactly as hasNotch does. With
+    // insets the answer is final: {0, 0} when there is no cutout, matching hasNotch returning false.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] getPlatformNotchSize(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new int[]{0, 0};
+        }
+        // A screen may have several cutouts; the one with the largest area is reported as the
+        // notch. On equal areas the first one wins.
+        Rect largest = null;
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        if (largest == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{largest.width(), largest.height()};
     }
 
     // 华为处理
@@ -104,8 +134,17 @@
 
     /**
      * 获取刘海尺寸（部分厂商支持）
+     * On Android 9+ with an Activity whose insets are available, the size comes from the platform
+     * cutout, the same source hasNotch trusts. Otherwise the brand-specific probe is used. The
+     * result is always a {width, height} pair.
      */
     public static int[] getNotchSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            int[] platformSize = getPlatformNotchSize((Activity) context);
+            if (platformSize != null) {
+                return platformSize;
+            }
+        }
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         if (brand.contains("huawei")) {
             return getHuaweiNotchSize(context);
@@ -116,13 +155,18 @@
     }
 
     private static int[] getHuaweiNotchSize(Context context) {
-        // The {0, 0} default is returned unchanged when the reflective call fails.
+        // The {0, 0} default is returned unchanged when the reflective call fails or gives back
+        // anything other than an int array with at least two entries.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                int[] size = (int[]) result;
+                ret = new int[]{size[0], size[1]};
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
